A Flake can only be constructed if it is a FallingFlake. The constructor casts `this` to FallingFlake to randomize the first spawn, so any other subclass fails with a ClassCastException before it even exists. That includes a test double or a second kind of flake that only overrides respawn. This holds even though respawn is documented as something subclasses implement. The initial spawn state (anchor, velocities, wobble range, alpha, scale, active flag) should be applied to the flake whatever its concrete class. FallingFlake must get exactly the same values and ranges it gets today.

The constructor of Flake does two jobs. First it fills every field but elapsed with a default: gravity, drag, wobbleRange 10, alpha 0, scale 0, active false, and so on. Then it randomizes the first spawn. For the second job it writes `FallingFlake flake = (FallingFlake) this;` and does every following assignment through `flake`. It sets the anchor from the position, draws velocity.x and velocity.y, copies them into initialVelocity, draws the wobble range, fade and scale, and marks the flake active.

Every field touched through `flake` belongs either to Flake itself (anchor, initialVelocity, wobbleRange, sway, drift, fadeTarget, alpha, spin, scale, active) or to Sprite (position, velocity), which Flake extends. Nothing in that block needs FallingFlake at all. The cast adds no capability. It only narrows who may run the constructor.

That narrowing is the bug. Flake is a public class, and respawn is a protected hook commented "Implemented by subclasses". So the class presents itself as a base for more than one kind of flake. Any class other than FallingFlake that extends Flake reaches the cast and throws ClassCastException out of its own constructor. That includes an anonymous subclass in a test that records how often respawn runs. Even `new Flake(...)` fails the same way. The comment above the cast, "every flake is created as a FallingFlake", states the restriction instead of removing it. FallingFlake is final and is probably the only subclass today, which is why nothing has broken yet.

Take an example. For FallingFlake(100, 0, 20, 20) today, the cast succeeds. The anchor becomes (100, 0). velocity.x falls in [10, 80) and velocity.y in [5, 20). wobbleRange is a whole number from 6 to 11, alpha and fadeTarget share one value in [0.6, 1.0), scale falls in [0.4, 2.0), and active is true. For any other subclass built with the same arguments, the defaults are assigned, center is set, and then the cast throws. The object is never handed back.

After the fix, the same block runs on `this` directly. FallingFlake(100, 0, 20, 20) gets the identical assignments in the identical order, so its values and ranges do not change. The other subclass is also constructed normally, with anchor (100, 0), random velocities in the same ranges, and active true. Its own respawn is then used later by recycleIfOffscreen.

The code suggests another way out: call respawn() from the constructor, since that is the hook a subclass uses to place a flake again. I reject it for two reasons. Calling an overridable method from a superclass constructor runs the subclass method before the subclass's field initializers have run. Any state FallingFlake keeps in its own fields would be seen uninitialized. Also, respawn probably places a recycled flake somewhere other than the constructor's x and y, for example back at the top of the FlakeArea. The constructor's promise is that the anchor equals the spawn point given by the caller, and changing where first spawns happen is not part of this fix.

So I move the randomization into a private method that takes the Random and writes the fields of `this`, and the constructor calls it with a new Random. Being private, it cannot be overridden. It touches only fields Flake and Sprite have already set by the time it is called, so running it from the constructor is safe. Keeping it as a separate method also keeps the constructor readable. Defaults stay in one place, and the first-spawn draw stays in another, with its explanatory comments carried along unchanged.

I keep the random draws in exactly the same order: speedX, speedY, the nextInt(6) for wobbleRange, the sway value, fade, then flakeScale. I also keep the two-step assignment of sway, first a random value in [0.4, 1.0) and then 0.0f, along with drift set to 0.0f. It looks odd, but it is existing behaviour, not the subject of this fix. Reshuffling the draws would change which numbers each field receives if a seeded Random were ever passed in. With the order intact, the method stays a faithful move of the old block.

The order relative to the defaults matters and stays the same. All defaults are assigned first, including anchor = new Vector2(x, y) and center, and only then is the spawn randomized. So wobbleRange 10, alpha 0 and scale 0 are still overwritten for every flake, exactly as the cast version did for FallingFlake. Nothing is read through `flake` anymore, so the local variable and the cast go away entirely.

Callers see no difference for FallingFlake. The test helpers take a Flake and call recycleIfOffscreen. They keep working, because the constructor still leaves the flake active with the same field ranges, and recycleIfOffscreen is untouched. The respawn fallback, which throws NullPointerException for a subclass that does not override it, also stays as it is. Making the class abstract would be a larger change to its public shape than this fix calls for.

The class comment says the constructor randomizes the flake's first spawn. I extend it to say this holds for every subclass, so the contract is written down where a future subclass author looks first. The comment that claimed every flake is created as a FallingFlake becomes false and is replaced. The new wording says the spawn state is applied to this flake directly.

A test should pin this down. Construct a small subclass of Flake that overrides respawn to count calls, and assert that construction does not throw. Then check the spawned state: active is true, anchor equals the given x and y, velocity.x is in [10, 80), velocity.y in [5, 20), initialVelocity matches velocity, wobbleRange is an integer from 6 to 11, alpha equals fadeTarget in [0.6, 1.0), and scale is in [0.4, 2.0). The same assertions should still pass for FallingFlake, which is what the existing assertSpawned helper probably already checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the motion, fade, scale and wobble state of one snow flake on top of Sprite's position and
- * velocity. The constructor sets defaults and then randomizes the flake's first spawn.
+ * velocity. The constructor sets defaults and then randomizes the flake's first spawn, for every
+ * subclass alike.
  * recycleIfOffscreen calls the subclass's respawn once the flake has drifted past the side margins
  * or below the bottom edge.
  */
@@ -64,30 +65,37 @@
         spin = 0.0f;
         sizeFactor = 1.0f;
         center = new Vector2(w / 2f, h / 2f);
-        // Initial spawn state; every flake is created as a FallingFlake.
-        FallingFlake flake = (FallingFlake) this;
-        Random random = new Random();
+        // Initial spawn state. It is written to this flake directly, so any subclass of Flake
+        // gets it, not only FallingFlake.
+        randomizeSpawn(new Random());
+    }
+
+    /**
+     * Randomizes the first spawn of this flake. It is private, so a subclass cannot replace it, and
+     * it only touches fields that Flake and Sprite have already set when the constructor calls it.
+     */
+    private void randomizeSpawn(Random random) {
         // The anchor is set from the position Sprite built from x and y, so it equals the spawn
         // point.
-        flake.anchor.set(flake.position);
+        anchor.set(position);
         float speedX = random.nextFloat() * 70.0f + 10.0f;
         float speedY = random.nextFloat() * 15.0f + 5.0f;
-        flake.velocity.x = speedX;
-        flake.velocity.y = speedY;
-        flake.initialVelocity.x = flake.velocity.x;
-        flake.initialVelocity.y = flake.velocity.y;
+        velocity.x = speedX;
+        velocity.y = speedY;
+        initialVelocity.x = velocity.x;
+        initialVelocity.y = velocity.y;
         // nextInt(6) yields 0 to 5, so wobbleRange is a whole number from 6 to 11.
-        flake.wobbleRange = random.nextInt(6) + 6.0f;
-        flake.sway = random.nextFloat() * 0.6f + 0.4f;
+        wobbleRange = random.nextInt(6) + 6.0f;
+        sway = random.nextFloat() * 0.6f + 0.4f;
         float fade = random.nextFloat() * 0.4f + 0.6f;
         float flakeScale = random.nextFloat() * 1.6f + 0.4f;
-        flake.sway = 0.0f;
-        flake.drift = 0.0f;
-        flake.fadeTarget = fade;
-        flake.alpha = fade;
-        flake.spin = 0.0f;
-        flake.scale = flakeScale;
-        flake.active = true;
+        sway = 0.0f;
+        drift = 0.0f;
+        fadeTarget = fade;
+        alpha = fade;
+        spin = 0.0f;
+        scale = flakeScale;
+        active = true;
     }
 
     /**
